The storage picker loses an unconfirmed choice whenever it is recreated, for example on rotation or when the process is restored. Every recreation starts again from the folder named in the fragment's arguments. If the user has picked another folder and presses OK afterwards, the old folder is what gets applied, or nothing happens at all. The picker should remember a pending pick across recreation and show and apply it. If that folder is no longer offered when the dialog comes back, the dialog should fall back to the folder given in the arguments.

Today onCreateDialog does three things. It builds the folder list with StorageUtils.getRecordingFolders and builds the labels from that same list. It searches linearly for the folder whose absolute path equals the ARG_ROOT_FOLDER_PATH argument. It then stores the resulting index, or -1 if nothing matches, in a fresh Ref.IntRef. The item listener, SettingsClickListener(1, selection), writes that IntRef as the user taps rows. StorageChoiceListener reads it when OK is pressed and compares it with checkedItem, a fixed copy of the starting index.

The savedInstanceState parameter is never read, and the fragment saves nothing of its own. The IntRef lives only in the local scope of onCreateDialog. So when the fragment is recreated, a new IntRef starts from the argument's index, and whatever the user tapped before is gone from what OK will apply. The platform may restore the list's visible check mark from the dialog's own view state. If it does, the row shown as checked and the index StorageChoiceListener acts on can probably disagree, which is worse than plainly forgetting.

Here is a concrete case. The storages are /a, /b and /c, and the argument is /a, so index and checkedItem are both 0. The user taps /c and the IntRef becomes 2. The device rotates and onCreateDialog runs again. The IntRef is 0 again, and pressing OK finds the live selection equal to checkedItem and does nothing. The user's move to /c is silently dropped.

The fix needs a way to get at the live selection when state is saved. I will keep the list and the IntRef in two private fields, shownStorages and shownSelection. onCreateDialog assigns them right after creating the IntRef. A new override of onSaveInstanceState reads them. When the current index lies within 0 and the list size, it puts that folder's absolute path into the bundle under a new key. The key is built the same way as ARG_ROOT_FOLDER_PATH, by concatenating a suffix to TAG, so it is unique to this fragment and cannot collide with the keys DialogFragment writes itself. The new constant stays private because no caller needs it.

I store the path, not the index, on purpose. The folder list comes from whatever storage is mounted when onCreateDialog runs, and that can change between saving and restoring, for example when a card is removed while the app is in the background. A saved index of 2 would then point at a different folder or past the end. A path either resolves to the same folder or resolves to nothing, and resolving to nothing is easy to handle.

On restore, onCreateDialog first computes index from the argument exactly as before. It then computes an initial selection. This starts equal to index, but if the bundle holds a pending path that still matches a folder, that folder's position wins. The IntRef starts from this initial selection, and setSingleChoiceItems receives it as the checked row, so what is shown and what OK applies agree.

checkedItem deliberately stays equal to index, the argument folder's position, and not the restored pick. StorageChoiceListener uses it as the baseline to decide whether anything changed. The baseline is still the folder that is actually in effect, which is the one the host passed in. In the example above, after rotation the IntRef is 2 and checkedItem is 0, so OK sees a change and hands /c on. The comment above checkedItem currently calls it a copy of the starting index. That is no longer accurate, so I will reword it to say it copies the argument folder's index.

The search loop is now needed twice, once for the argument and once for the pending path. I will move it into a private static helper, findFolderIndex, that returns the position or -1. It keeps the exact comparison, kotlin.text.StringsKt.equals with ignoreCase false, so matching stays case-sensitive as before. The example in the old comment carries over: a match on the third folder gives 2. Returning early from the loop also removes the found flag and the separate reset to -1, and that reset's comment goes with it. I considered saving the index and validating its range on restore, and I considered keeping the IntRef through retained instances. The first has the stale-index problem described above. The second is the deprecated route and would also keep a context-bound list alive.

Edge cases follow from the guards. If the IntRef is -1 when state is saved, because nothing matched and the user tapped nothing, nothing is stored. On restore the argument's index is used, which is -1 again, so the behaviour is unchanged from today. If the pending path is stored but no longer matches any folder, for example the storages are now only /a and /b, findFolderIndex gives -1. The initial selection then falls back to the argument's index, 0 in the example. If the argument itself matches nothing and the pending path does, the pending folder is checked and OK applies it, because it differs from the -1 baseline. A first creation has a null savedInstanceState, so nothing changes there.

onSaveInstanceState can in principle run before onCreateDialog has ever run. In that case both fields are still null, and the null check makes the method store nothing. The fields hold the same list object that StorageChoiceListener already receives, so no extra copies are made. The override calls super first so that DialogFragment still saves its own dialog state. It is declared final like the file's other overrides.

Callers keep working as they are. VideosActivity still creates the fragment and passes ARG_ROOT_FOLDER_PATH. StorageChoiceListener still reads owner.listener and Companion. The constructor arguments it receives keep their meaning: the shared IntRef, the baseline index, the list, the context and the fragment. The missing-argument IllegalArgumentException and the onAttach check do not change. The only difference a user notices is that a pending pick survives recreation. I will also extend the header comment so it no longer claims the argument's folder is always the one preselected.

A test should pin down several cases. The first is recreation with a saved path present in the list: the checked row and the IntRef equal that folder's position, and checkedItem still equals the argument's position. The second is a saved path that is absent, which falls back to the argument. The third is a -1 selection, which leaves the bundle without the key. The fourth is case sensitivity, where a path differing only in case does not match. The last is a first creation with no saved state, which behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Offers the recording folders as a single-choice list, preselects the one whose path equals the
  * ARG_ROOT_FOLDER_PATH argument, and hands the choice to StorageChoiceListener when OK is pressed.
+ * A choice that is not confirmed yet is kept by folder path in the saved instance state, so it
+ * survives recreation of the dialog; if that folder is gone, the argument's folder is used.
  * One Ref.IntRef is shared by the item listener, which writes it, and StorageChoiceListener, which
  * reads it. The listener field links the fragment to its host. onAttach sets it from the context
  * and fails if the host does not implement StorageListener. onDetach clears it, so a late click
@@ -47,10 +49,23 @@
     public static final String ARG_ROOT_FOLDER_PATH = TAG.concat(".ARG_ROOT_FOLDER_PATH");
 
     /**
+     * Saved-state key for the path of the folder picked but not confirmed yet. The path is kept
+     * rather than the index, because the folder list may change before the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_FOLDER_PATH = TAG.concat(".STATE_SELECTED_FOLDER_PATH");
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach. StorageChoiceListener casts it
      * to VideosActivity.
      */
     public StorageListener listener;
+
+    /**
+     * The folders offered by the dialog, in list order, and the shared selection index. Both are
+     * set in onCreateDialog and read in onSaveInstanceState.
+     */
+    private ArrayList shownStorages;
+    private Ref.IntRef shownSelection;
 
     /**
      * Clears the listener set in onAttach(). StorageChoiceListener then skips its work on null.
@@ -59,6 +74,22 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Keeps the folder picked in the list but not confirmed yet, so that a recreated dialog shows
+     * and applies the same choice. Nothing is stored while no folder is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStorages != null && shownSelection != null) {
+            int current = shownSelection.element;
+            if (current >= 0 && current < shownStorages.size()) {
+                File folder = (File) shownStorages.get(current);
+                outState.putString(STATE_SELECTED_FOLDER_PATH, folder.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -76,36 +107,37 @@
                 ArrayList storages = StorageUtils.getRecordingFolders(context, false);
                 ArrayList displayNames = StorageUtils.buildStorageLabels(context, storages, false);
 
-                int index = 0;
-                boolean found = false;
-                // Linear search for the exact path (case-sensitive). Example: if the third folder
-                // matches, index ends at 2.
-                for (Object obj : storages) {
-                    File folder = (File) obj;
-                    if (kotlin.text.StringsKt.equals(selectedFolderPath, folder.getAbsolutePath(), false)) {
-                        found = true;
-                        break;
+                // Index of the folder named by the argument, or -1 when no folder matches.
+                int index = findFolderIndex(storages, selectedFolderPath);
+
+                // The item checked when the dialog appears. It starts at the argument's folder, but
+                // after recreation a pick that was not confirmed yet wins, provided its folder is
+                // still in the list. When neither matches it stays -1 and nothing is checked.
+                int initialSelection = index;
+                if (savedInstanceState != null) {
+                    String pendingPath = savedInstanceState.getString(STATE_SELECTED_FOLDER_PATH);
+                    if (pendingPath != null) {
+                        int pendingIndex = findFolderIndex(storages, pendingPath);
+                        if (pendingIndex != -1) {
+                            initialSelection = pendingIndex;
+                        }
                     }
-                    index++;
-                }
-                if (!found) {
-                    // No folder matches, so -1 is used both as the initial selection and as the
-                    // checked item.
-                    index = -1;
                 }
 
                 // Holds the index of the currently selected folder
                 final Ref.IntRef selection = new Ref.IntRef();
-                selection.element = index;
+                selection.element = initialSelection;
+                shownStorages = storages;
+                shownSelection = selection;
 
                 DialogBuilder builder = new DialogBuilder(context);
                 builder.setTitle(R.string.videos_storage_select_dlg_title);
-                // A fixed copy of the starting index. StorageChoiceListener compares the live
-                // selection against it and does nothing if the choice did not change, including
-                // when both stay -1.
+                // A fixed copy of the argument folder's index, not of the restored pick.
+                // StorageChoiceListener compares the live selection against it and does nothing if
+                // the choice matches the current folder, including when both stay -1.
                 final int checkedItem = index;
 
-                builder.setSingleChoiceItems((CharSequence[]) displayNames.toArray(new String[0]), checkedItem, new SettingsClickListener(1, selection));
+                builder.setSingleChoiceItems((CharSequence[]) displayNames.toArray(new String[0]), initialSelection, new SettingsClickListener(1, selection));
                 builder.setPositiveButton(android.R.string.ok, new StorageChoiceListener(selection, checkedItem, storages, context, this));
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create();
@@ -129,4 +161,21 @@
             throw new RuntimeException(context + " must implement " + StorageListener.class);
         }
     }
+
+    /**
+     * Returns the position of the folder whose absolute path equals the given path
+     * (case-sensitive), or -1 when no folder matches. Example: if the third folder matches, the
+     * result is 2.
+     */
+    private static int findFolderIndex(ArrayList storages, String path) {
+        int index = 0;
+        for (Object obj : storages) {
+            File folder = (File) obj;
+            if (kotlin.text.StringsKt.equals(path, folder.getAbsolutePath(), false)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
